The caller-supplied variant of `showConfirmDialog` (title, message, confirm and cancel labels passed as strings) trusts its labels completely. If a caller passes a null or blank confirm or cancel label, that button is missing or blank. The dialog is non-cancelable, so with both labels missing the user has no way to close it. A missing title likewise leaves the dialog without a heading.

Null or blank labels and titles should fall back to the app's common title, confirm and cancel texts. That way the dialog can always be dismissed. Labels that callers pass today must look exactly as they do now.

The third helper in `CommonAlertDialogUtils` is the only one whose texts come from the caller. It calls `builder.setTitle(Title)`, passes `confirm` straight into `setPositiveButton` and `cancel` straight into `setNegativeButton(cancel, null)`. Then it calls `setCancelable(false)`, and the comment in the file notes that this makes back do nothing. The other two helpers always use `R.string.common_title`, `R.string.common_confirm` and `R.string.common_cancel`, so they cannot end up with empty texts. This one can.

The framework's alert layout only shows a button whose text is non-empty. A null or empty `confirm` therefore produces no positive button, and the same goes for `cancel`. A string of spaces does produce a button, but it looks blank, and a user would hardly know to tap it. If both labels are missing, the dialog shows a title and a message and nothing else. Because it is non-cancelable, neither back nor a tap outside closes it, and the user is stuck until the activity goes away. The title has a milder form of the problem: one caller passes an event title taken from data. If that field is empty, the dialog simply has no heading, while the other helpers always show the common title.

Here is a concrete case. Today, a call with `confirm` = "" and `cancel` = null gives a dialog with only a message and no buttons at all. After the change, the same call shows two buttons labelled with the `common_confirm` and `common_cancel` strings. The positive one still runs `clickListener` when it is non-null, and the negative one still just closes the dialog. A call like the one in the note screen, with "確定" and "取消", goes through unchanged, because those labels are non-blank and are returned as they are.

I want the fallback to reuse the resources the sibling helpers already use. That keeps all three helpers looking alike when defaults apply, and it needs no new strings. I considered dropping the cancel button when its label is missing, or making the dialog cancelable in that case. Both would change how the dialog behaves, not just how it reads. Callers rely on the dialog being modal, and the file comments say so. Throwing an exception for bad labels would turn a cosmetic data problem into a crash, often on a path driven by server data. Falling back keeps the contract: the dialog is modal, and it always offers a way out.

The check lives in one small private helper taking the context, the caller's text and a default resource id. It is used for the title and both labels, so the three places cannot drift apart. I treat null, empty and whitespace-only text as missing, which needs `TextUtils` and therefore a new import. The helper returns the caller's text untrimmed when it is kept, so visible labels do not change. The message is left alone, because an empty message does not trap the user, and inventing one would be wrong. The first two helpers need nothing, since their texts are resources. The javadoc above the method should now mention the fallback, because a caller passing an empty title will now see the common title instead of none.

One behaviour change is visible to callers, and it is intended. A blank title, confirm label or cancel label now shows the common resource text instead of nothing or a blank button. Nothing else changes. The listener wiring, the null-listener branch that still shows a closing button, the non-cancelable flag and the order of `create().show()` all stay as they are.

A test should build the dialog with null, empty and "  " values for each of the three texts. It should assert that the positive and negative buttons are visible and carry the resource texts, and that the title matches `common_title`. It should also check that non-blank inputs, including ones with surrounding spaces, come through character for character. Finally, it should confirm that tapping the positive button still calls the given listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.dalnoria.integritytraining.R;
 
@@ -43,18 +44,30 @@
 
     /**
      * Only the confirm button can run caller code; the cancel button always just closes the
-     * dialog.
+     * dialog. A null or blank title or button label falls back to the common string resource, so
+     * the non-cancelable dialog always keeps both buttons and can be closed.
      */
     public static void showConfirmDialog(Context context, String Title, String msg, String confirm, String cancel, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(Title);
+        builder.setTitle(textOrDefault(context, Title, R.string.common_title));
         builder.setMessage(msg);
-        if (clickListener != null) builder.setPositiveButton(confirm, clickListener);
-        else builder.setPositiveButton(confirm, null);
+        String confirmText = textOrDefault(context, confirm, R.string.common_confirm);
+        if (clickListener != null) builder.setPositiveButton(confirmText, clickListener);
+        else builder.setPositiveButton(confirmText, null);
 
-        builder.setNegativeButton(cancel, null);
+        builder.setNegativeButton(textOrDefault(context, cancel, R.string.common_cancel), null);
 
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Returns the caller's text, or the given string resource when the text is null or only
+     * whitespace. A missing label hides its button and a blank one looks empty, which in a
+     * non-cancelable dialog can leave the user without a way to close it.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (text == null || TextUtils.isEmpty(text.trim())) return context.getString(defaultResId);
+        return text;
+    }
 }
